When the distance request fails with a non-2xx status, the reply's error body is thrown away and the user always sees the generic "try again" text. This happens even when the server explains the failure in the same result format it uses for successful replies. A 2xx reply without a body, such as a 204, stores nothing and sets no message, so the outcome stays undetermined.

Wanted: a non-2xx reply that carries a readable result text shows that text as an error, and otherwise falls back to the generic message. An empty 2xx reply is reported as a failure.

Today suConnectHttp builds a Retrofit client, executes the call on the calling thread and branches on response.isSuccessful(). On success it logs the body and hands response.body() to setHttpResponseObject without checking it. On any other status it logs the code and sets ERROR_MSG with msg_lo_sentimos_intente_nuevamente. It never looks at response.errorBody(). OnPostConnect then maps the stored bean's getIdResultado() and getResultado() into the base's response code and message, but only when something was stored.

This has two weak spots. The first is that a non-2xx reply's explanation is lost. Services like this one often answer a 4xx or 5xx with the same envelope they use for success, a result id plus a human-readable result text. The server may say why the distance could not be computed, for example that the points are outside the service area or that the service is in maintenance. The user still only sees the generic retry text, which suggests that retrying would help when it may not. The second is the null body on a 2xx. Retrofit skips the converter for 204 and 205 and returns a null body. That null goes into setHttpResponseObject, OnPostConnect skips the mapping, and no code or message is set at all. The response state is then whatever the base starts with. That is probably not an error state, so the caller may treat a reply with no data as a success.

For the error body, I decode it with the converter Retrofit already has, through retrofit.responseBodyConverter(BeanMetrajePuntosResponse.class, new Annotation[0]). This uses the same SDGsonConverterFactory that reads successful replies, so the error body follows the same rules as a normal body and I write no second parser. It needs java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter as imports. All three come from libraries the file already depends on or from the standard library. The decoding goes into a private helper, fnObtenerMensajeError, which takes the Retrofit instance and the response and returns the result text or null. That keeps the else branch short.

The helper returns null in every case where there is nothing useful. That covers a missing errorBody, a converter that throws because the body is HTML from a proxy or truncated JSON, a converter that yields null, and a bean whose getResultado() is null or blank. Its own try/catch keeps a malformed error body from reaching the outer catch in suConnectHttp. A malformed error body then ends in the generic message through the normal fallback, and the outer catch keeps meaning "the call itself failed". The error body is closed in a finally block so the connection is released whether decoding works or not.

I considered storing the decoded error bean with setHttpResponseObject and letting OnPostConnect map its result id as it does for successes. I rejected it. A 5xx envelope could carry a result id that EnumServerResponse.get maps to something other than an error, and a failed HTTP status should never turn into a success for the caller. So the non-2xx branch always sets ERROR_MSG directly and uses the server's text only as the message. Because nothing is stored, OnPostConnect skips the mapping for these replies, as it does today.

For the empty 2xx reply, the successful branch now reads response.body() once into a local. It stores the body only when it is non-null. Otherwise it logs the code and sets ERROR_MSG with the generic retry text. I handle it here and not in OnPostConnect's null path on purpose. OnPostConnect also sees a null object after OnPreConnect fails for lack of signal, and possibly after the outer catch. Setting a message there would overwrite sd_msg_fueracobertura or duplicate the catch's message. Keeping the decision at the point where the reply is known to be an empty success avoids that. OnPostConnect's code stays as it is.

Take a 503 whose error body decodes to a bean with result text "Servicio no disponible". Today it logs "error code 503" and sets ERROR_MSG with the generic retry string. Afterwards it logs the code and the decoded bean, then sets ERROR_MSG with "Servicio no disponible". If the same 503 comes with an HTML page, decoding throws inside the helper, the helper logs and returns null, and the result is ERROR_MSG with the generic text, the same as today.

Take a 204 with no content. Today response.body() is null, it is logged as JSON of null and stored as null, and OnPostConnect does nothing, so no message is set. Afterwards the same reply sets ERROR_MSG with the generic retry text, and OnPostConnect still skips the mapping because nothing was stored. A normal 200 with a body behaves exactly as before: it is logged and stored, and OnPostConnect maps its id and text.

Some comments have to change. The file header says suConnectHttp "either stores the body or sets a generic error message". It now stores only a non-empty body and may set the server's text. The comment above the status check says any status outside 200–299 sets the retry message, which is no longer always true. The OnPostConnect comment gives "an empty 2xx reply" as the case where the mapping is skipped with nothing else happening. It should now say that every path that stores nothing has already set an error message. The outer catch comment stays accurate, since URL building, the call and success-body parsing still end there.

I assume getResultado() returns a String. It is already passed as the message argument of subSetHttpResponseIdMessage next to ioContext.getString results, so that is probably its type. The helper calls trim() on it to reject whitespace-only text. The constructor, OnPreConnect, the timeouts, the request body and the logged URL stay the same, so callers build and run this class exactly as before.

A test with a mock web server should pin down four things. A non-2xx with a decodable envelope must end in ERROR_MSG carrying that envelope's text and nothing stored. A non-2xx with an undecodable or blank-text body must end in ERROR_MSG with the generic string. A 204 must end in ERROR_MSG with the generic string and a null response object. A 200 with a body must still be stored and mapped through the server's result id. A test should also check that a failed OnPreConnect still ends with the out-of-coverage text.

@@ -2,7 +2,8 @@
  * Sends a fare request, a BeanSolicitarTarifa, to the server's endpoint for distances between
  * points and decodes a BeanMetrajePuntosResponse. It uses the HttpConexion hooks. OnPreConnect
  * requires a phone signal, and OnConnect delegates to suConnectHttp, which blocks on the Retrofit
- * call and either stores the body or sets a generic error message. OnPostConnect converts the
+ * call and either stores a non-empty body or sets an error message, using the result text of a
+ * non-2xx reply's error body when it can be read and the generic message otherwise. OnPostConnect converts the
  * stored response's result id and text into the base's response code and message. Data moves only
  * through the base's response object and message state.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -27,6 +30,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -53,8 +57,9 @@
 
     @Override
     public void OnPostConnect() {
-        // Skips the mapping when the stored body is null, for example an empty 2xx reply. The cast
-        // is valid because suConnectHttp stores a BeanMetrajePuntosResponse.
+        // Skips the mapping when nothing was stored; every path that stores nothing, including an
+        // empty 2xx reply or a non-2xx reply, has already set an error message. The cast is valid
+        // because suConnectHttp stores a BeanMetrajePuntosResponse.
         if (getHttpResponseObject() != null) {
             BeanMetrajePuntosResponse beanGeneric = (BeanMetrajePuntosResponse) getHttpResponseObject();
             // The response kind comes from the server's result id through EnumServerResponse.get,
@@ -99,14 +104,28 @@
             // Runs on the calling thread and blocks it until the reply or a timeout.
             Response<BeanMetrajePuntosResponse> response = rpta.execute();
 
-            // Any status outside 200–299, such as 503, stores nothing and sets the retry message
-            // instead.
             if (response.isSuccessful()) {
-                Log.i(getClass().getSimpleName(), "response: " + BeanMapper.toJson(response.body()));
-                setHttpResponseObject(response.body());
+                BeanMetrajePuntosResponse ioBody = response.body();
+                Log.i(getClass().getSimpleName(), "response: " + BeanMapper.toJson(ioBody));
+                if (ioBody != null) {
+                    setHttpResponseObject(ioBody);
+                } else {
+                    // A 2xx reply without a body, such as 204, carries no result, so it is reported
+                    // as a failure instead of leaving the response state untouched.
+                    Log.e(TAG, "empty body, code " + response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
             } else {
+                // Any status outside 200–299, such as 503, stores nothing and is always an error.
+                // The server's result text from the error body is shown when it can be read, and
+                // the retry message otherwise.
                 Log.e(TAG, "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                String lsMensajeServidor = fnObtenerMensajeError(retrofit, response);
+                if (lsMensajeServidor != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensajeServidor);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
             }
 
         } catch (Exception e) {
@@ -116,4 +135,35 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx reply with the same converter used for successful replies
+     * and returns its result text, or null when the body is missing, cannot be parsed or has no
+     * text. The error body is always closed.
+     */
+    private String fnObtenerMensajeError(Retrofit retrofit, Response<BeanMetrajePuntosResponse> response) {
+        ResponseBody ioErrorBody = response.errorBody();
+        if (ioErrorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanMetrajePuntosResponse> ioConverter =
+                    retrofit.responseBodyConverter(BeanMetrajePuntosResponse.class, new Annotation[0]);
+            BeanMetrajePuntosResponse ioBean = ioConverter.convert(ioErrorBody);
+            if (ioBean == null) {
+                return null;
+            }
+            Log.i(TAG, "error body: " + BeanMapper.toJson(ioBean));
+            String lsResultado = ioBean.getResultado();
+            if (lsResultado == null || lsResultado.trim().isEmpty()) {
+                return null;
+            }
+            return lsResultado;
+        } catch (Exception e) {
+            Log.e(TAG, "error body unreadable: " + e.getMessage());
+            return null;
+        } finally {
+            ioErrorBody.close();
+        }
+    }
 }
